When the pending contributors screen opens without a usable connection, invitations made offline are skipped, and nothing tries again while the screen stays open. A user who opens it offline and reconnects a few seconds later still has unsent invitations until some later screen creation passes the check. Please have the open screen send those invitations by itself once the existing network and login check passes, at most once per wait. It must not keep listening while it is in the background. Opening the screen with a connection should behave as it does today.

The gap is in `onCreate`. It calls `isNetworkAvailableWithUserLogin(mProfilePref)` once, and only if that returns true does it call `postOfflineUsersInvitedToCelebrations()`. If it returns false, the code carries on to `initFragment()` and remembers nothing about the skipped work. The comment there says as much: nothing is posted, and the fragment still opens.

That single check comes at a poor moment for its purpose. Invitations made offline belong to somebody who has recently been without a connection, so this screen is quite likely to open while the device is still reconnecting. A result taken in `onCreate` is then out of date within seconds, yet it holds for the whole life of the activity instance.

Take a device in flight mode. `onCreate` runs, the check returns false, and the view model is not asked to post. The user turns flight mode off and Wi-Fi connects while the screen is in front. Under the present lines nothing happens in response, and the invitations wait until the activity is created again with the check passing, or until some other part of the program sends them.

With the new lines the same start leaves `offlineInvitesWaiting` at true, and `onStart` registers a network callback. When Wi-Fi connects, the callback leads to `postWaitingOfflineInvites()`, which runs the check again. If it returns true, the view model is asked to post once, the flag becomes false and the callback is unregistered. If the check still returns false, the flag and the callback stay, and the next network event gets another try.

The other input is a start with a connection and a logged-in user. The check returns true in `onCreate`, the post is requested before the fragment opens as it is now, and `offlineInvitesWaiting` is false. `onStart` then registers nothing. The usual path therefore gains no listener and no second request.

The simplest alternative is to repeat the check in `onResume`. That would cover a user who leaves for the system settings and returns, but not a connection that comes back while the screen is in front, since no lifecycle method has to run then. Polling on a timer would cover it, at the price of waking up for nothing and choosing an arbitrary interval. `ConnectivityManager` already reports the event I need, so I use its callback.

I keep `isNetworkAvailableWithUserLogin` as the only condition for posting and treat a network event merely as a reason to ask again. The login half matters as much as the network half, because a network callback says nothing about the user. Moving the check and the post into one function that returns whether it posted lets `onCreate` and the later attempt share the same rule.

I listen to both `onAvailable` and `onCapabilitiesChanged`. A network can be announced a moment before it becomes the active or validated one, and the existing check probably looks at the active network. If I reacted to `onAvailable` alone, that early attempt could fail with no further event to correct it. The capabilities event gives a later chance, and the flag keeps the pair from posting twice.

Threading needs care here. Without a handler argument, the platform delivers these callbacks away from the main thread, while `ybCelebrationInvitesViewModel` is built with `LazyThreadSafetyMode.NONE` and the flag is a plain field. Each callback therefore only calls `runOnUiThread`, and all the state is read and written on the main thread. The comment on the lazy property says that it is touched only in `onCreate`; that stops being true, so it has to be reworded.

The waiting is tied to `onStart` and `onStop`, so a screen in the background holds no registration. If the user leaves while still offline, `onStop` unregisters but leaves the flag set, and the next `onStart` registers again. Registering also reports networks that are already connected, so a connection gained in the background is noticed on return. A runnable queued just before `onStop` may still run afterwards; `postWaitingOfflineInvites()` returns early when the callback field is null, which covers that case and a destroyed activity too.

On a configuration change the new activity instance starts with fresh fields and runs the check in `onCreate` again. If it passes, the post is requested there, exactly as for any recreation today. If it fails, the new instance waits. I don't store the flag in the saved state, because the fresh check gives a more accurate answer than a saved one would.

Two limits are deliberate. A request that starts while the check passes and then fails on the way is not retried here, since this screen learns nothing about its outcome. Also, a late post happens after the fragment has opened, so whether its list picks up the newly sent invitations depends on how the fragment loads its data, which still has to be checked. Sending them is the need I am meeting, and reopening the fragment right after an asynchronous request would probably gain nothing.

There are a few things outside these lines to confirm. `registerNetworkCallback` needs API level 21 and the `ACCESS_NETWORK_STATE` permission, which the present network check very probably requires already. The check may now run several times during one wait, so it should not display a message each time it returns false. `HomeFragment` and `YbPersonalNoteFragment` open this screen through an intent, and neither needs any change, because no new extra is involved.

A test should pin down four cases with a controllable check and a fake view model. A passing check at creation gives one post and no registration. A failing check followed by a network event with a passing check gives exactly one post, even when a capabilities event follows at once. An event while the check still fails gives no post and leaves the callback registered. Finally, stopping the screen while it waits unregisters the callback, an event that was already queued posts nothing, and starting it again resumes the wait.

@@ -2,13 +2,19 @@
  * Shows the pending contributors of a yearbook celebration, received under the "yBCelebrations"
  * extra, inside YbPendingContributorsFragment in ybContainer. During creation it sets up the
  * toolbar and listeners. If the network and login check passes, it also asks the invites view
- * model to post invitations made offline, before the fragment opens. The invite-others button
- * forwards the same celebration to YbContributorsSearchActivity and closes this screen. Any close
- * posts an EventBus message carrying the celebration to show confetti.
+ * model to post invitations made offline, before the fragment opens. If the check fails, the screen
+ * listens for a connection while it is started and posts them once the check passes. The
+ * invite-others button forwards the same celebration to YbContributorsSearchActivity and closes
+ * this screen. Any close posts an EventBus message carrying the celebration to show confetti.
  */
 package com.dorvotro.android.culturecloud.ui.yearbook.activity
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -35,10 +41,16 @@
 
     private var ybCelebrationRepresentation: YbCelebrationRepresentation? = null
 
+    // True from a failed check in onCreate until the offline invitations have been posted.
+    private var offlineInvitesWaiting = false
+
+    // Non-null only while registered, which is at most between onStart and onStop.
+    private var offlineInvitesCallback: ConnectivityManager.NetworkCallback? = null
+
     /**
-     * Created on first access without locking; here it is touched only in onCreate on the main
-     * thread. ViewModelProviders hands back the same instance across configuration changes of this
-     * activity.
+     * Created on first access without locking, so it must be touched only on the main thread;
+     * network callbacks switch to it first. ViewModelProviders hands back the same instance across
+     * configuration changes of this activity.
      */
     private val ybCelebrationInvitesViewModel: YbCelebrationInvitesViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProviders.of(this).get(YbCelebrationInvitesViewModel::class.java)
@@ -63,13 +75,25 @@
         supportActionBar?.hide()
         initViews()
         initListeners()
-        // When the check fails nothing is posted here, and the fragment still opens.
-        if (isNetworkAvailableWithUserLogin(mProfilePref)) {
-            ybCelebrationInvitesViewModel.postOfflineUsersInvitedToCelebrations()
-        }
+        // When the check fails the fragment still opens, and onStart begins to wait for a
+        // connection.
+        offlineInvitesWaiting = !postOfflineInvitesIfPossible()
         // Runs after the bundle is read, so the fragment gets the celebration, or null if none was
         // passed.
         initFragment()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (offlineInvitesWaiting) {
+            startWaitingForConnection()
+        }
+    }
+
+    override fun onStop() {
+        // The waiting flag is kept, so the next onStart listens again if nothing was posted.
+        stopWaitingForConnection()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -94,6 +118,26 @@
             false,
             R.id.ybContainer
         )
+    }
+
+    /** Returns true if the check passed and the view model was asked to post the invitations. */
+    private fun postOfflineInvitesIfPossible(): Boolean {
+        if (!isNetworkAvailableWithUserLogin(mProfilePref)) {
+            return false
+        }
+        ybCelebrationInvitesViewModel.postOfflineUsersInvitedToCelebrations()
+        return true
+    }
+
+    private fun postWaitingOfflineInvites() {
+        // A call queued before onStop or before an earlier success can still arrive here.
+        if (!offlineInvitesWaiting || offlineInvitesCallback == null) {
+            return
+        }
+        if (postOfflineInvitesIfPossible()) {
+            offlineInvitesWaiting = false
+            stopWaitingForConnection()
+        }
     }
 
     private fun initListeners() {
@@ -115,6 +159,33 @@
         } else {
             layoutToolbarBinding.tvSave.setTextColor(resources.getColor(R.color.colorBlack))
         }
+    }
+
+    private fun startWaitingForConnection() {
+        // Both events only prompt a new check: a network may be announced before it is usable.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { postWaitingOfflineInvites() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { postWaitingOfflineInvites() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, callback)
+        offlineInvitesCallback = callback
+    }
+
+    private fun stopWaitingForConnection() {
+        offlineInvitesCallback?.let {
+            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(it)
+        }
+        offlineInvitesCallback = null
     }
 
     override fun onClick(v: View) {
